The connection-support test sends exactly one message from alice's client support to bob's server support and then terminates both. That proves a support can carry a first message, but not that the same client keeps working for the messages after it. A support that sends only once, closes its connection after the first forward, or loses a message on reuse would still pass. For each of TCP, UDP and HTTP, a test should send several messages through one client and check that every one of them arrives at the server. Each must arrive with alice as its emitter and its content intact.

The connection part of the test works like this today. The parameterized method `supportCarriesAMessageFromClientToServerOnLocalhost` rewrites `MODEL` so that the system has a distributed option and bob's `serveDispatch ping` names the protocol type with an address. It runs the generator, checks that the expected platform and support files were written, and then compiles `CONN_DRIVER` with `TYPE` replaced by the protocol. That driver registers bob at localhost on a free port and obtains a server support from `PlatformExpert.findInSupport` and a client support from `PlatformExpert.findOutSupport`. It calls `client.forward` once with "hi (1)", takes one message out with `server.in`, terminates both supports and returns the client's class name, the emitter and the content.

The gap is that one message is the only case. A client support usually opens its channel lazily or on creation and then has to keep it usable: a TCP socket that stays open, a UDP socket that stays bound, an HTTP client that issues a new request each time. None of that is exercised once the first forward succeeds. A support that tears down its connection after sending, or whose receiver on the server side handles only the first incoming message, would pass the current check. Sending several messages through one client instance is the natural next case. It rests on exactly what the test already exercises, and it needs no API beyond the calls the existing driver makes.

I add a second driver text beside `CONN_DRIVER`. It starts the same way, with the same free-port trick, the same `RunTimeKb.addSubject("TYPE", ...)` line and the same two `PlatformExpert` lookups. It then forwards "hi (1)", "hi (2)" and "hi (3)" from alice to bob through the one client, and calls `server.in("bob_ping(ANY,ping,M,N)")` three times. From each result it collects the emitter and the content, and finally it terminates both supports as before. The driver returns the emitters joined by commas, a bar, and the contents joined by commas.

Order is the main design question. The server support is an `ILindaLike`, a tuple space, and `in` with a pattern that matches any of the three messages need not return them in the order they were put. UDP also gives no ordering guarantee in principle, although on localhost it practically keeps it. The point of the case is that every message arrives intact, not that the space is FIFO, so the driver sorts the contents before joining them. "hi (1)", "hi (2)" and "hi (3)" sort in their natural order, so the expected string does not depend on what order the space or the transport delivers. The emitters need no sorting because all three are alice.

I keep this as a separate parameterized test and leave the existing single-message test alone. The existing test also checks the list of generated files and that the client is a `ConnProtOut`. Folding the batch into `CONN_DRIVER` would change that test's expected string and blur what a failure means. With two tests, a failure in the single-message case points at basic setup, and a failure only in the batch case points at reuse.

The driver text is the template approach the file already uses, with `TYPE` as the only placeholder. I have to make sure "TYPE" occurs nowhere else in the new text, or the replacement would corrupt it. It appears only in the `addSubject` call, just as in `CONN_DRIVER`. The new driver needs `java.util.*` for the lists and `Collections.sort`, and it imports `ILindaLike` the same way `CONN_DRIVER` does. The class is still named `Driver` in the `it.zenvetec.contact.platformuv` package. That way it is compiled at `PLATFORM + "Driver.java"` and reaches the generated classes without imports, as the file's own comment on `PLATFORM` explains.

Both connection tests need the same model rewrite, so I move the two `replace` calls into a small helper that takes the protocol type and returns the `GeneratedCode`. The existing test calls the helper instead of doing the replacement inline. Its comment about the distributed option and bob's `serveDispatch` moves onto the helper, and the result is the same model text for each type. I put the helper next to `generate`, which it calls. I considered putting a loop over a count into a second placeholder, but three fixed messages already show reuse, and a fixed expected string is easier to read.

Two comments become false. The `MODEL` javadoc says "the parameterized test adds the protocol by text replacement", and there are now two parameterized tests that do so through the helper. The class header describes the Driver sending one message, which stays true of one test but no longer of all of them. I mend both.

The new test does not repeat the file-existence checks. The single-message test already asserts them for the same model and type. If a support file were missing, the compile step in the new test would fail anyway, because the driver refers to `PlatformExpert` and the supports.

Edge cases: if a message is lost, `server.in` blocks, and the class-level `@Timeout(60)` turns that into a failure rather than a hang. The single-message test has the same behaviour. If the server receives a message twice, the count of `in` calls stays at three, so a duplicate would show up as a repeated content such as "hi (1),hi (1),hi (2)" and fail the comparison. If the content were mangled on a later message, for example the space or parentheses being lost on reuse, the sorted list would differ from the expected one. The free port is found with a TCP `ServerSocket`, also for UDP, just as in the existing driver.

For an example, take type TCP. Under the present lines the only connection check is the single forward, and the result is "ConnProtOut|alice|hi (1)". Nothing says what the second forward on that client would do. Under the new lines the existing test still yields "ConnProtOut|alice|hi (1)", and the new test yields "alice,alice,alice|hi (1),hi (2),hi (3)" when all three messages arrive. If the TCP client closed its socket after the first message, the second `server.in` would block until the timeout.

For HTTP the expected string is the same, "alice,alice,alice|hi (1),hi (2),hi (3)". This pins down that the HTTP support can make repeated requests from one client object and that the server side keeps accepting them. For UDP it pins down that the bound socket keeps receiving datagrams after the first.

The test therefore asserts three things per protocol type: every one of the three messages reaches the server, each carries alice as its emitter, and each keeps its content with spaces and parentheses intact. Delivery order is deliberately not part of it.

@@ -4,7 +4,8 @@
  * returns. A model without protocols yields a local platform without PlatformExpert, which the
  * Driver drives through two CommLogic objects sharing one space. A model that names a TCP, UDP or
  * HTTP server yields the connection supports, and the Driver sends one message from a client
- * support to a server support on localhost.
+ * support to a server support on localhost. A second Driver sends several messages through the
+ * same client support, to check that the support keeps carrying messages after the first one.
  */
 package it.zenvetec.indigo.platformGenerator;
 
@@ -82,8 +83,39 @@
 		""";
 
 	/**
+	 * alice's support sends three messages in a row to bob's server support of the given type. The
+	 * contents are sorted before they are returned, because the space need not hand them out in the
+	 * order they were put.
+	 */
+	static final String CONN_BATCH_DRIVER = """
+		package it.zenvetec.contact.platformuv;
+		import java.util.*;
+		import it.zenvetec.is.interfaces.platforms.ILindaLike;
+		public class Driver {
+			public static String run() throws Exception {
+				int port;
+				try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
+				RunTimeKb.addSubject("TYPE", "bob", "ping", "localhost", port);
+				ILindaLike server = PlatformExpert.findInSupport("bob", "ping", false, System.out::println);
+				IOpOut client = PlatformExpert.findOutSupport("bob", "ping", "alice", System.out::println);
+				for (int i = 1; i <= 3; i++) client.forward("alice", "ping", "hi (" + i + ")", "bob", InteractPolicy.nopolicy());
+				List<String> emitters = new ArrayList<>(), contents = new ArrayList<>();
+				for (int i = 1; i <= 3; i++) {
+					IMessage got = server.in("bob_ping(ANY,ping,M,N)");
+					emitters.add(got.msgEmitter());
+					contents.add(got.msgContent());
+				}
+				server.terminate();
+				client.terminate();
+				Collections.sort(contents);
+				return String.join(",", emitters) + "|" + String.join(",", contents);
+			}
+		}
+		""";
+
+	/**
 	 * The model has no protocol, so GenPlatform writes only the local platform for it; the
-	 * parameterized test adds the protocol by text replacement.
+	 * parameterized tests add the protocol by text replacement through generateFor.
 	 */
 	static final String MODEL = """
 		ContactApplication demo
@@ -113,10 +145,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "TCP", "UDP", "HTTP" })
 	void supportCarriesAMessageFromClientToServerOnLocalhost(String type) throws Exception {
-		// The system gets a distributed option and bob's serveDispatch gets the protocol type and
-		// an address, while the Driver itself registers bob at localhost on a port it finds free.
-		GeneratedCode code = generate(MODEL.replace("ContactApplication demo", "ContactApplication demo DistributedOption distributed \"localhost\":8010")
-				.replace("serveDispatch ping", "serveDispatch ping " + type + " \"localhost\":8030"));
+		GeneratedCode code = generateFor(type);
 		// The support's name is derived from the type, for example "HTTP" becomes "HttpSupport".
 		// TcpSupport is expected for every type, so for TCP it is checked twice.
 		for (String file : new String[] { PLATFORM + "CommLogic", PLATFORM + "PlatformExpert", PLATFORM + "ConnProtIn", PLATFORM + "ConnProtOut",
@@ -129,6 +158,27 @@
 		// For every type the client is a ConnProtOut, and the content "hi (1)" arrives with its
 		// space and parentheses intact, with alice as its emitter.
 		assertEquals("ConnProtOut|alice|hi (1)", result);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "TCP", "UDP", "HTTP" })
+	void supportCarriesSeveralMessagesThroughOneClient(String type) throws Exception {
+		GeneratedCode code = generateFor(type);
+		// "TYPE" in the Driver text is the protocol type passed to RunTimeKb.addSubject.
+		Object result = GeneratedCode.run(code.compile(PLATFORM + "Driver.java", CONN_BATCH_DRIVER.replace("TYPE", type)),
+				"it.zenvetec.contact.platformuv.Driver");
+		// All three messages sent through the same client reach the server, each from alice and
+		// each with its content intact; the contents are compared sorted.
+		assertEquals("alice,alice,alice|hi (1),hi (2),hi (3)", result);
+	}
+
+	/**
+	 * The system gets a distributed option and bob's serveDispatch gets the protocol type and an
+	 * address, while the Driver itself registers bob at localhost on a port it finds free.
+	 */
+	GeneratedCode generateFor(String type) throws Exception {
+		return generate(MODEL.replace("ContactApplication demo", "ContactApplication demo DistributedOption distributed \"localhost\":8010")
+				.replace("serveDispatch ping", "serveDispatch ping " + type + " \"localhost\":8030"));
 	}
 
 	/**
